The toast confirming a tmux session rename puts the whole title into the message, however long it is, and always uses the short duration. A long title, or one with line breaks, can fill the toast, push the localized wording around it out of view and vanish before it can be read. The toast should show the title on a single line, shortened with a clear sign that something was left out when it is too long, and stay up longer when there is more to read. Renamed tabs must still carry the full title.

The toast is built in one statement: `getString(messageId, title)` formats the localized message with the raw `title`, and `Toast.makeText` always receives `Toast.LENGTH_SHORT`. Nothing in that statement looks at how long the title is or what it contains. The three message ids differ by `source`, but all three take the same argument, so all three share the weakness.

This matters because a toast is a small surface. Recent Android versions limit a text toast to two lines for apps that target them, and the platform cuts whatever does not fit from the end. If a translation puts words after the title, those words go first, and the user sees a piece of a title with no statement of what happened to it. I have not checked the three strings, but a localized sentence probably does not end with its argument in every language. Older versions may instead show a very tall toast, which is no better.

The remedy belongs at the point where the toast text is formed. I want a display form of the title, used for the toast alone, with `title` itself left untouched. The class comment says this coroutine also renames the matching command tabs, and a tab is where the complete name should live. Shortening the variable at its source would be less code, but it would alter what the user actually named the session. So I derive a separate `shownTitle` and pass only that to `getString`.

Leaving the job to the platform is the obvious alternative, but its cut falls on the finished sentence, not on the title. Cutting the formatted message myself has the same flaw. Only the argument can be shortened without harming the surrounding words, so the shortening has to come before formatting. That also keeps the string resources as they are.

For the limits I take 40 chars for the shown title, ellipsis included, which leaves room for the sentence around it. Within that I would rather stop at the end of a word than in the middle of one, but only if a space lies at most 12 chars before the cut. Without that bound, a title made of a short word followed by a long path would shrink to the short word and lose nearly everything useful. These numbers are judgement calls, so they sit together as named constants.

Take "Refactor the session archiver so renames survive a reconnect", which is 60 chars. At present all 60 go into the message and the toast uses the short duration. With the new lines the first cut is at 39, inside "renames"; the nearest space before it is at index 32, seven chars back, so the toast shows "Refactor the session archiver so…" and uses `Toast.LENGTH_LONG`. By contrast "build logs" is ten chars, is passed through as it is, and still gets `Toast.LENGTH_SHORT`.

Cutting at a fixed char index is risky in Java, since an emoji outside the basic plane takes two chars and many visible characters are built from several code points. With 38 letters followed by such an emoji and more text, index 39 falls between the two halves of the pair, and a plain `substring` would leave a broken half before the ellipsis. `BreakIterator.getCharacterInstance()` answers exactly this question: if 39 is not a boundary, `preceding` gives 38 and the emoji is dropped whole. It is in the standard library, so the only cost is an import.

Line breaks need handling as well, because a short title with a newline in it can use up both lines of a toast. Nothing at the toast call excludes them, so I collapse every run of whitespace to one space and trim the ends before measuring. "build\nlogs" then reads "build logs". The visible side effect is that doubled or surrounding spaces no longer appear in the toast, which I think is right for a passing message.

One corner needs care. If the text starts with a single enormous cluster of combining marks, the boundary search can fall back to 0, and `lastIndexOf` then returns -1. The space is therefore accepted only when it is greater than 0, so `substring` never receives a negative end and the toast shows just the ellipsis as the title. The duration depends on the shown form rather than the raw title, so padding with whitespace does not earn extra time: up to 20 chars stays short, 21 and above goes long.

A test should pin the edges: 40 chars shown in full and 41 shortened, 20 chars short and 21 long, a cut landing inside a surrogate pair, a long title with no spaces, one whose only space is too far back to use, and one with a newline. It should also check that the tabs still receive the complete title when the toast does not. The class comment describes the toast, so it should mention the shortened form and the longer stay too.

@@ -2,7 +2,8 @@
  * Coroutine body that completes a tmux session rename triggered by an Osc9999Notification. It
  * first removes pendingKey from the shared debounceKeys set, whatever the outcome. If an updated
  * record exists, it renames the matching command tabs, logs the change and shows a localized
- * toast; a null updated record only logs the dropped rename along with its write outcome.
+ * toast; a null updated record only logs the dropped rename along with its write outcome. The
+ * toast shows a long title shortened and stays up longer for it; the tabs get the full title.
  */
 package app.tasks;
 
@@ -15,12 +16,22 @@
 import app.terminal2.TerminalSessionManager;
 import app.tmux.Osc9999Notification;
 
+import java.text.BreakIterator;
 import java.util.LinkedHashSet;
 
 import tmux.TmuxSessionRecord;
 import tmux.WriteOutcome;
 
 public final class TmuxRenameCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    // Longest title the toast shows, in chars and with the ellipsis included. It leaves room for the
+    // localized words around the title.
+    private static final int TOAST_TITLE_LIMIT = 40;
+    // How many chars of a shortened title may be given up to end it on a whole word.
+    private static final int TOAST_WORD_SLACK = 12;
+    // A shown title longer than this keeps the toast up for the long duration.
+    private static final int TOAST_SHORT_DURATION_LIMIT = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     public final LinkedHashSet debounceKeys;
     public final String pendingKey;
     public final TmuxSessionRecord updated;
@@ -86,7 +97,12 @@
             // source gets the third id.
             int messageId = source.equals("conversation-archiver") ? 2131690222
                     : source.equals("pi-conversation-archiver") ? 2131690224 : 2131690223;
-            Toast.makeText(app, LocaleContexts.localized(app).getString(messageId, title), Toast.LENGTH_SHORT).show();
+            // Only the toast uses the shortened title. The duration follows what is really shown, so
+            // that a longer text can be read to its end.
+            String shownTitle = toastTitle(title);
+            int duration = shownTitle.length() > TOAST_SHORT_DURATION_LIMIT
+                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(app, LocaleContexts.localized(app).getString(messageId, shownTitle), duration).show();
         } else {
             // The write outcome is logged to show why no updated record came back.
             Log.w("Terminal.App", "Tmux rename dropped record_id:" + id + " result:" + result);
@@ -94,4 +110,29 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the title in the form the toast shows: on one line, and at most TOAST_TITLE_LIMIT chars
+    // long. A title that is too long ends in an ellipsis.
+    private static String toastTitle(String title) {
+        // Line breaks would use up the few lines a toast has.
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.length() <= TOAST_TITLE_LIMIT) {
+            return line;
+        }
+        int cut = characterBoundary(line, TOAST_TITLE_LIMIT - ELLIPSIS.length());
+        // The cut moves back to the end of a word, unless that would drop too much of the title.
+        int space = line.lastIndexOf(' ', cut);
+        if (space > 0 && cut - space <= TOAST_WORD_SLACK) {
+            cut = space;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
+
+    // Returns index, or the closest boundary before it when index falls inside a visible character
+    // such as an emoji or a letter with combining marks.
+    private static int characterBoundary(String text, int index) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters.isBoundary(index) ? index : characters.preceding(index);
+    }
 }
